The start dialog tests only cover hiding it for good. Nothing checks that pressing CLOSE without touching the switch leaves the dialog to return on the next start, so an app that hides it after any close would still pass. Nor is it checked that a hide flag already saved before the app starts is honoured, or that the flag is unset until the switch is used. Cover these cases, including that CLOSE opens no page, so that a dialog that vanishes too early or ignores the saved choice is caught. Keep the existing checks.

The test for the switch starts MainActivity, clicks the Switch, reads hide_apps_dialog from dpmods_prefs and expects true, then presses CLOSE and starts again. The last assertion expects one shown dialog in total. That covers a single route through the dialog: switch on, close, gone. The opposite route, where the user closes the dialog and leaves the switch alone, has no check in that test, and the header's description of the two tests does not mention it either.

That gap matters because the present assertions cannot tell which control is responsible for the flag. Suppose the CLOSE handler stored true by itself. In the current test the switch has already made the flag true, CLOSE writes the same value over it, the second start shows nothing and the size is still 1. Everything passes, although every user who merely closes the dialog would lose it for good.

There is a smaller weakness of the same sort before the click. The flag is read only afterwards, so if the activity stored true while starting, the read would give true whether or not the switch did anything. Reading it once before the click settles this: the value must be false at that point and true right after. With a default of false, a missing key and a stored false look the same, which is what I want, since either one means the user has not asked to hide the dialog.

For the close-only route I want a test that starts the activity, presses CLOSE, and looks at three things: the dialog is no longer showing, the flag is still false, and a second start brings up a new dialog. For a correct app the list of shown dialogs goes from 1 to 2, since the list keeps closed dialogs as well. With the faulty CLOSE handler from above, the flag reads true and the test stops at that assertion. I also compare the latest dialog with the first one by identity and ask whether it is showing, because a count alone would not prove that the new dialog is the one on screen.

The same test is a good place to pin down that CLOSE opens nothing. The join button sends an ACTION_VIEW intent, and a mix-up of the two handlers would be easy to make. After CLOSE, getNextStartedActivity should give null. That only works if nothing else has been started, and the activity probably asks for location permission at start when it lacks it, which would likely be recorded as a started activity too. So this test grants ACCESS_COARSE_LOCATION first.

The other missing case is a flag that exists before the activity has ever run in the test. Today the second start happens right after the click, in the same process, so an app that remembered the choice in a static field and never read the preferences again would still end with a size of 1. Writing true to dpmods_prefs first and then starting once removes that shortcut: such an app shows its dialog and the list is not empty, while an app that reads the stored value shows none. I use commit and assert its result, so a failed write cannot be mistaken for a fault in the app.

I considered extending the existing switch test instead of adding separate ones. It would then need several starts with the flag in different states, and the dialog count would depend on all of them, so a failure would say little. Separate tests each begin with their own dialogs and preferences, which the existing expectation of exactly 1 already takes for granted, and their names state the rule that broke.

The preferences are now needed in several places, so the lookup by name and mode moves into one small private helper. I leave the key hide_apps_dialog written out at each read, because it sits in short assertions where seeing it helps. The helper needs the SharedPreferences import, and the new assertions need assertNotSame and assertNull. The header speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones as well.

I leave one case alone: turning the switch on and then off again before closing. It probably clears the flag, but the present checks do not establish that, and I would rather confirm the intended behaviour in MainActivity before a test fixes it in place.

@@ -1,15 +1,18 @@
 /*
  * Checks the dialog shown when MainActivity starts. One test reads its texts and checks that the
- * join button opens a web page through an ACTION_VIEW intent and closes the dialog. The other
+ * join button opens a web page through an ACTION_VIEW intent and closes the dialog. Another
  * checks that the switch stores a hide flag in the dpmods_prefs shared preferences, so the next
- * start shows no new dialog. Texts and controls are found through ScreenText in the dialog
- * window's decor view.
+ * start shows no new dialog. The last two check that CLOSE alone leaves the flag unset, so the
+ * dialog comes back, and that a flag stored before the first start keeps the dialog away. Texts
+ * and controls are found through ScreenText in the dialog window's decor view.
  */
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.Switch;
 import java.util.List;
@@ -63,10 +67,11 @@
     public void dontShowAgainKeepsTheDialogAwayOnTheNextStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog first = ShadowDialog.getLatestDialog();
+        // Unset until the click, so the value read after it comes from the switch.
+        assertFalse(dialogPrefs().getBoolean("hide_apps_dialog", false));
         // The Switch is looked up by type alone, with no text.
         ScreenText.find(first.getWindow().getDecorView(), Switch.class, null).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dpmods_prefs", Context.MODE_PRIVATE)
-                .getBoolean("hide_apps_dialog", false));
+        assertTrue(dialogPrefs().getBoolean("hide_apps_dialog", false));
         ScreenText.find(first.getWindow().getDecorView(), Button.class, "CLOSE").performClick();
         assertFalse(first.isShowing());
 
@@ -75,4 +80,38 @@
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closeAloneBringsTheDialogBackOnTheNextStart() {
+        // Granted so that no permission request is recorded as a started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ScreenText.find(first.getWindow().getDecorView(), Button.class, "CLOSE").performClick();
+        assertFalse(first.isShowing());
+        // Unlike the join button, CLOSE opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialogPrefs().getBoolean("hide_apps_dialog", false));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedFlagKeepsTheDialogAwayOnTheFirstStart() {
+        // Written directly, so only the stored value can tell the activity to hide the dialog.
+        assertTrue(dialogPrefs().edit().putBoolean("hide_apps_dialog", true).commit());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The start leaves the user's choice as it was.
+        assertTrue(dialogPrefs().getBoolean("hide_apps_dialog", false));
+    }
+
+    private static SharedPreferences dialogPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dpmods_prefs", Context.MODE_PRIVATE);
+    }
 }
